Leaving the what's-new screen should happen exactly once. Today the activity keeps reacting to the view model after it has already navigated on and called finish(). A second back press, or a second tap on skip during the transition, can therefore send the user to the next screen twice. The skip item also reports its click as not handled, even though the activity has acted on it.

Please make sure that one visit leads to at most one navigation, that back and skip are ignored once the activity is finishing, and that a skip click counts as consumed.

The way out of this screen is a round trip. Back and the skip item both dispatch UiEvent.OnFinishClick to viewModel.uiContainer, and a coroutine collects stateFlow, watching for a state whose goToNextScreen is true. It then dispatches UiEvent.goToNextScreenHandled, calls navigationHelper.goToDispatch with the activity's intent and calls finish(). Each of these steps is sound, but nothing in the chain records that the departure has already happened.

The cause is that finish() only asks for the activity to be closed. The lifecycle drops below STARTED when the activity is stopped, which normally happens only after the next screen has come up. Until then, the block inside repeatOnLifecycle(Lifecycle.State.STARTED) is alive and collect is still waiting for states. A press that is already queued, or one that arrives during the transition, still reaches onBackPressed or onOptionsItemSelected, and both dispatch without any condition.

The existing comment in the collector explains that the event is reported as handled before navigating, so that a restarted collector does not act twice on the same state. That protection covers a restart, but not a second request. Because goToNextScreenHandled probably sets goToNextScreen back to false, another OnFinishClick probably raises it to true again. To the collector this is a fresh state, so it navigates a second time.

Take two quick back presses as an example, with the second arriving just after finish(). Under the present lines, the collector sees goToNextScreen as true, then false, then true again. It calls goToDispatch for each true value, so two navigations start from one visit. Under the new lines, the first true value ends the collection and leads to one goToDispatch call. The second press finds isFinishing true and dispatches nothing.

I want the collector to stop by construction, so I replace collect with first and the predicate state.goToNextScreen. It suspends until a matching state arrives and then ends the collection, after which the activity leaves. An isFinishing check inside the existing collect would also prevent the second navigation, but it would keep a collector running that no longer has a job. A separate boolean field would work too, yet it would duplicate what the activity already knows about itself. The only cost of first is one import from kotlinx.coroutines.flow, and the file already uses the coroutines library.

Stopping the collector is not enough for the input side. Without a check there, a late press would still send OnFinishClick to the view model, which may do more with it than set the flag, for instance track the click. I therefore route back and skip through one private function that returns early when isFinishing is true. Conversely, the check on the input side is not enough by itself. Two presses can both come in before the collector has run, while isFinishing is still false, and the Compose content probably dispatches to the same uiContainer directly. In those cases both events get through, and it is first that keeps the navigation to one.

The skip branch has a related flaw: it dispatches the event and then returns false. In the Android menu contract, false means that the item was not handled, so the framework may go on to offer the same click to other handlers. An activity that has started to leave should not invite a second reaction to the same tap. For R.id.menu_item_skip the method returns false today and will return true, including when the tap is ignored because the activity is finishing. Any other item id still goes to super.onOptionsItemSelected(item), exactly as before.

The case of stopping and restarting needs care, because repeatOnLifecycle stays in place. If the activity is stopped before a matching state arrives, the wait is cancelled and starts again at the next STARTED. Going by its name, stateFlow delivers its current value to a new collector, so a request raised in between is still picked up. I also keep the order of the three leaving steps: goToNextScreenHandled first, then goToDispatch with the same intent, then finish(). They move into a private function, which keeps the coroutine short and gives the reasoning about order a natural place.

The comments have to follow the behaviour. The file header should say that leaving happens once, the documentation of onBackPressed should mention that a press is ignored while finishing, and the remark about returning false must go. For the rest of the program, the Dart binder only takes a WhatsNewActivity together with a finder in bind and with its navigation model in assign, and neither signature is affected. Both new functions are private, and I give them names specific to this screen so that they are unlikely to clash with anything inherited from BaseActivity.

A test should pin down the number of navigations rather than the mechanism. With a controllable state flow, it should emit true, false and true before the activity stops, and expect one goToDispatch call. Another test should send a back press after finish() and expect no further OnFinishClick. For the menu, selecting menu_item_skip should return true, and a press before finishing should still dispatch OnFinishClick. A last case worth having stops the activity, raises goToNextScreen, starts the activity again and expects that it leaves.

@@ -3,7 +3,8 @@
  * it events for creation, back and skip, and watches its state flow for the signal to leave. The
  * page count decides the chrome: exactly one page gets a full-width step-title toolbar and no skip
  * menu, while any other count keeps the plain title and adds the skip item. Leaving goes through
- * navigationHelper with this activity's own intent, then finishes.
+ * navigationHelper with this activity's own intent, then finishes. It happens once per visit: the
+ * first signal ends the watching, and back and skip are ignored while the activity is finishing.
  */
 package au.com.zenroto.android.feature.intro.whatsnew.ui
 
@@ -23,6 +24,7 @@
 import au.com.zenroto.android.feature.intro.ui.databinding.ActivityWhatsNewBinding
 import au.com.zenroto.android.feature.intro.whatsnew.ui.screen.WhatsNewContract.UiEvent
 import au.com.zenroto.android.feature.intro.whatsnew.ui.screen.WhatsNewScreen
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.jvm.JvmField
 
@@ -66,19 +68,13 @@
             }
         }
 
-        // Add a new coroutine to listen for the goToNextScreen state change
+        // Wait for the first state that asks for the next screen, then stop collecting. The
+        // activity stays STARTED for a while after finish(), so a collector that kept running
+        // could see a second request during the transition and navigate again.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiContainer.stateFlow.collect { state ->
-                    if (state.goToNextScreen) {
-                        // Collection restarts each time the activity returns to STARTED, so the
-                        // event is reported handled before navigating, keeping a restarted
-                        // collector from acting twice on the same state.
-                        viewModel.uiContainer.dispatch(UiEvent.goToNextScreenHandled)
-                        navigationHelper.goToDispatch(this@WhatsNewActivity.intent)
-                        finish()
-                    }
-                }
+                viewModel.uiContainer.stateFlow.first { state -> state.goToNextScreen }
+                leaveWhatsNew()
             }
         }
 
@@ -89,10 +85,11 @@
 
     /**
      * Back becomes OnFinishClick without calling super, so this screen closes only through the
-     * goToNextScreen path.
+     * goToNextScreen path. A press that arrives while the activity is already finishing is
+     * ignored.
      */
     override fun onBackPressed() {
-        viewModel.uiContainer.dispatch(UiEvent.OnFinishClick)
+        requestLeaveWhatsNew()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -104,10 +101,30 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_item_skip) {
-            viewModel.uiContainer.dispatch(UiEvent.OnFinishClick)
-            // Returns false after dispatching, so the click is not reported as consumed.
-            return false
+            requestLeaveWhatsNew()
+            // The click belongs to this screen even when it comes too late to have an effect.
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Shared by back and the skip item. Once the activity is finishing, the request has already
+     * been met, so a further one is not passed on to the view model.
+     */
+    private fun requestLeaveWhatsNew() {
+        if (isFinishing) return
+        viewModel.uiContainer.dispatch(UiEvent.OnFinishClick)
+    }
+
+    /**
+     * Moves on to the next screen and closes this one. The event is reported handled before
+     * navigating, because collection restarts each time the activity returns to STARTED and must
+     * not find the same request again.
+     */
+    private fun leaveWhatsNew() {
+        viewModel.uiContainer.dispatch(UiEvent.goToNextScreenHandled)
+        navigationHelper.goToDispatch(intent)
+        finish()
+    }
 }
